The adult age confirmation and the children-travel-free note in the passenger picker are styled by two identical copies of the same text code. Each copy also looks up its string twice, once to display it and once for screen readers. A change to one copy can easily miss the other. Define this presentation once, with the screen's appearance and accessibility descriptions unchanged.

PassengerPickerAdultAgeInputs and PassengerPickerChildAgeInputs each show a short note, and both build it in the same way. Each function first resolves a string into a local value, adultAgeInputsContentDescription or childAgeInputsContentDescription. Further down it calls DepotText with body200Medium and the secondary colour, resolves the same string resource again for the visible text, and passes the local value to Modifier.semantics as the contentDescription. Only the resource id differs between the two calls.

This duplication has two costs. A change to the style or colour has to be made in both functions, or the two notes stop matching. The visible text and the spoken text are also tied together only because the same resource id is written twice in each function. If someone replaces one id and forgets the other, the note shows one sentence while a screen reader announces another, and the compiler does not complain.

I want one private composable that takes the already resolved string and uses it for both the text and the contentDescription. I pass a String rather than a resource id because the callers then keep using stringResource as the rest of this code does, and the helper depends on nothing but the text it draws. Merging the two age input functions entirely is tempting, but they call different input composables and have different rules for when the note appears. A shared version would need a slot and extra conditions, which would be harder to read than the repetition it removes. The condition on the adult note therefore stays in its function, and the child note remains unconditional.

With one entry in adultAges, the present code draws the input, an x2 spacer, the confirmation with its matching contentDescription, and a final x2 spacer. The new code produces the same sequence with the same style and colour. With an empty adultAges, both versions draw only the final x2 spacer. The one internal difference is that the confirmation string is currently resolved even for an empty list, whereas afterwards it is resolved only inside the isNotEmpty branch, which has no visible effect. With an empty childAges, the travel-free note is still drawn, and its contentDescription is still the passenger_picker_children_travel_free string.

No signature changes, and the imports for DepotText, semantics and contentDescription are still needed by the new composable. The existing comment that screen readers get the same string through the content description also remains true. A Compose UI test should pin down that the adult confirmation is absent for an empty list and present for one entry, and that the child note is present for an empty list. In each case where a note is present, the test should compare both the displayed text and the contentDescription with the same string resource.

@@ -215,8 +215,6 @@
     adultAges: List<PassengerPickerAgeInputModel>,
     process: (PassengerPickerInput) -> Unit,
 ) {
-    val adultAgeInputsContentDescription = stringResource(id = R.string.passenger_picker_adult_age_confirmation)
-
     adultAges.forEach {
         AdultPassengerPickerAgeInput(
             ageUiModel = it,
@@ -225,12 +223,7 @@
         DepotVerticalSpacer(DepotTheme.space.x2)
     }
     if (adultAges.isNotEmpty()) {
-        DepotText(
-            text = stringResource(id = R.string.passenger_picker_adult_age_confirmation),
-            style = DepotTheme.typography.body200Medium,
-            color = DepotTheme.colors.secondary,
-            modifier = Modifier.semantics { contentDescription = adultAgeInputsContentDescription },
-        )
+        PassengerPickerAgeNote(note = stringResource(id = R.string.passenger_picker_adult_age_confirmation))
     }
     DepotVerticalSpacer(DepotTheme.space.x2)
 }
@@ -243,8 +236,6 @@
     childAges: List<PassengerPickerAgeInputModel>,
     process: (PassengerPickerInput) -> Unit,
 ) {
-    val childAgeInputsContentDescription = stringResource(id = R.string.passenger_picker_children_travel_free)
-
     childAges.forEach {
         ChildPassengerPickerAgeInput(
             ageUiModel = it,
@@ -262,10 +253,21 @@
 
     // The travel-free note is shown whatever the child count, including zero. Screen readers get
     // the same string through its content description.
+    PassengerPickerAgeNote(note = stringResource(id = R.string.passenger_picker_children_travel_free))
+}
+
+/**
+ * Draws the note that belongs to a group of age inputs. The same string is used for the visible
+ * text and the content description, so the two cannot differ.
+ */
+@Composable
+private fun PassengerPickerAgeNote(
+    note: String,
+) {
     DepotText(
-        text = stringResource(id = R.string.passenger_picker_children_travel_free),
+        text = note,
         style = DepotTheme.typography.body200Medium,
         color = DepotTheme.colors.secondary,
-        modifier = Modifier.semantics { contentDescription = childAgeInputsContentDescription },
-    )
-}
+        modifier = Modifier.semantics { contentDescription = note },
+    )
+}
